The connected, services-discovered and disconnected events in the TRANS log each describe a single moment. To learn how long a device stayed connected, how long service discovery took or how often a device dropped and came back, someone has to pair events by hand. Each event should carry what is known about its device's link: connection count and time offline on connect, time to first discovery, and connection length plus whether services were ever found on disconnect. Leave out values that cannot be known. Existing fields stay as they are, and stopping the manager forgets the history.

The listener turns three connection states into named events and sends each one to the log with a map of fields that ends in `state` and `error_code`. Every field comes from the arguments of that one callback. The object keeps nothing between callbacks, so a disconnection cannot say anything about the connection it ends. That missing memory is the whole cause of the gap, because the three events that matter already arrive here.

The questions that matter for an unstable device concern pairs of events. A drop two seconds after connecting points to a different fault than a drop after an hour, and a drop before services were found differs again from one during normal use. A reader could work this out from event times, but would have to filter by device and match each connection with its disconnection. It is simpler to do the pairing where the events are received, and to put the result on the event that completes the pair.

I keep one small record per device address: a connection count, the time the current link opened, the time the last one closed, and whether services were discovered on the current link. Keying by address keeps two devices connected at once from mixing their times. A single set of fields on the manager would be shorter, but it would give wrong durations as soon as a second sensor connects. The address is already what `setLogger` passes along to identify the device, so it is the natural key here too.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone syncs its time, which could even yield a negative duration, and `uptimeMillis()` stops during deep sleep, which would shorten long background connections. The elapsed clock has neither problem, and only differences between its readings reach the log, so its arbitrary starting point does not matter.

Take a device that connects at clock value 10000, reports services at 11200, disconnects at 70000 and connects again at 75000. Under the present lines the disconnection shows its state and error code among its fields, but no duration, and the second connection looks just like the first. With the new lines the first connection carries `connection_count` 1, the discovery carries `discovery_ms` 1200, and the disconnection carries `connected_ms` 60000 with `services_discovered` true. The second connection then carries `offline_ms` 5000 and `connection_count` 2.

Callbacks do not always come in neat pairs. If state 2 arrives again while the link is already open, I keep the original start time and do not raise the count, so a duplicate cannot shorten the reported connection. A state 4 with no open link, such as a failed attempt, gets no duration, because there was no connection to measure. A state 8 without an open link, or a second discovery on the same link, gets no `discovery_ms`. In all these cases the key is simply absent, since a zero would look like a real measurement. When the device or its address is null, the event keeps only the fields it has today.

The error code plays no part in the bookkeeping. The event name already depends on the state alone, while the error code only fills its own field and chooses the log level, and the timing should follow the same rule so that an event called connected always opens a link. Callbacks may well arrive on more than one thread, so every read and update of the records happens inside one `synchronized` block. That block does only map lookups and arithmetic, and the log call itself stays outside the lock.

Stopping has to discard the records. After `stop` unregisters the listener, disconnections go unseen, so a link left open in memory would later produce a duration covering the whole unobserved gap. Clearing after unregistering means the next `start` begins with a count of one and no offline time. The application starts the shared instance, so in normal use the count covers everything since that start, and memory grows by only one small record per distinct address. The class description also needs to mention the timing and that `stop` forgets it.

A test should drive `listener` with a controlled clock and check the sequence above field by field. It should also cover a repeated state 2, a state 4 with no earlier connection, two addresses interleaved, a null device in state 4, and a `stop` in the middle of a connection followed by a fresh one. Finally, it should confirm that `state` and `error_code` keep their values, because the new fields are appended under names of their own.

@@ -1,12 +1,14 @@
 /*
  * Listens for device connection state changes and records connected, disconnected and
- * services-discovered transitions as TRANS log events. On each connection it also attaches a
+ * services-discovered transitions as TRANS log events. Each event also carries what is known of
+ * the timing of that device's link; stop forgets it. On each connection it also attaches a
  * per-device transfer logger. One shared instance comes from the SingletonHolder companion. start
  * registers the listener property and stop unregisters that same instance, so both calls must go
  * to the one object.
  */
 package im.xingzhe.util
 
+import android.os.SystemClock
 import android.util.Log
 import im.xingzhe.devices.utils.DeviceFacade
 import im.xingzhe.lib.devices.api.ConnectionListener
@@ -30,6 +32,19 @@
     companion object : SingletonHolder<XossDeviceLoggerManager>({ XossDeviceLoggerManager() }) {
     }
 
+    /**
+     * Link history of one device. Times come from SystemClock.elapsedRealtime.
+     */
+    private class LinkTiming {
+        var connectionCount = 0
+        var connectedAt: Long? = null // null while the link is down
+        var disconnectedAt: Long? = null
+        var servicesDiscovered = false
+    }
+
+    // Keyed by device address, guarded by itself.
+    private val linkTimings = HashMap<String, LinkTiming>()
+
     val listener = ConnectionListener { device, state, errorCode ->
         val event = when (state) {
             2 -> "ble.connected"
@@ -49,7 +64,7 @@
                     "protocol" to device?.protocol,
                     "state" to state,
                     "error_code" to errorCode
-                ),
+                ) + device?.address?.let { address -> trackLink(address, state) }.orEmpty(),
                 level = if (errorCode == 0) android.util.Log.INFO else android.util.Log.ERROR
             )
         }
@@ -58,6 +73,40 @@
             return@ConnectionListener
         }
         setLogger(device!!)
+    }
+
+    /**
+     * Updates the link history of the device and returns the extra fields for this event. A value
+     * that cannot be known, such as the duration of a link never seen to open, is left out.
+     */
+    private fun trackLink(address: String, state: Int): Map<String, Any> = synchronized(linkTimings) {
+        val now = SystemClock.elapsedRealtime()
+        val link = linkTimings.getOrPut(address) { LinkTiming() }
+        val connectedAt = link.connectedAt
+        val fields = mutableMapOf<String, Any>()
+        when (state) {
+            2 -> {
+                // A repeated state 2 on an open link keeps the first start time.
+                if (connectedAt == null) {
+                    link.connectionCount++
+                    link.connectedAt = now
+                    link.servicesDiscovered = false
+                    link.disconnectedAt?.let { fields["offline_ms"] = now - it }
+                }
+                fields["connection_count"] = link.connectionCount
+            }
+            4 -> if (connectedAt != null) {
+                link.connectedAt = null
+                link.disconnectedAt = now
+                fields["connected_ms"] = now - connectedAt
+                fields["services_discovered"] = link.servicesDiscovered
+            }
+            8 -> if (connectedAt != null && !link.servicesDiscovered) {
+                link.servicesDiscovered = true
+                fields["discovery_ms"] = now - connectedAt
+            }
+        }
+        fields
     }
 
     private fun setLogger(device: SmartDevice) {
@@ -77,5 +126,7 @@
     fun stop() {
         Log.d(TAG, "stop")
         DeviceHelper.unregisterConnectionStateListener(listener)
+        // Disconnections go unseen from here on, so an open link could not be timed correctly.
+        synchronized(linkTimings) { linkTimings.clear() }
     }
 }
